The angle view always treats 100 as the farthest distance it can show. Anything beyond that pins the drone marker at the far end of its travel, so a drone at 120 and one at 350 look the same. Let a screen choose the distance that the far end stands for, and read that value back. Changing it should reposition the marker at once for the distance last given. A value that is not a positive, finite number should be rejected with IllegalArgumentException. Screens that choose nothing must see exactly what they see today.

The limit of 100 lives in two places that have to agree. setDistance clamps its argument to between 0 and 100, and the layout pass divides the marker's pixel travel by 100f to get scale. Together they mean that distance 100 lands exactly at the far end. Neither number can be influenced from outside, so every screen gets the same range whatever distances it deals with.

The example already in the layout comment makes the effect concrete: a base margin of 200, a marker height of 40 and 10dp equal to 30 pixels. The travel is 200 + 20 - 30 = 190 pixels and scale is 1.9. A distance of 120 is cut to 100 and drawn at 200 - 190 = 10. A distance of 350 is cut to 100 as well and is also drawn at 10. The marker stops saying anything once the drone passes 100 units.

FlightActivity hands its computed dist straight to setDistance, and the unit is probably metres, though the view itself never says so. A caller could divide its own distance before passing it in, but then it would have to know about the 100 baked in here, and every screen would repeat that conversion. The range belongs with the code that maps distance to pixels, so I want it as a property of the view.

I add setMaxDistance and getMaxDistance, with a default of 100 held in a constant. An XML attribute would also be natural for a view, but it needs a styleable declaration in the resources, which is a wider change than this needs. A setter works for any screen that already holds the view in a field.

The scale can no longer be computed only during layout, because the range may change afterwards. I therefore store the measured travel in its own field, markerTravel, and derive scale as markerTravel divided by maxDistance in a small helper. The layout pass and the setter both use that helper. Keeping scale as pixels per unit leaves the drawing formula in its present shape, and with the default range the division is still the same float sum over 100f, so the result is identical down to rounding.

With the same measurements and a range of 500, scale becomes 190 / 500 = 0.38. Distance 120 is drawn at 200 - 45.6 = 154.4 and distance 350 at 200 - 133 = 67, so the two are clearly apart. Distance 500 and everything above it land at 10, the same end point as today.

Changing the range while a distance is showing has to move the marker, otherwise it stays at a position computed with the old scale until the next distance arrives. For that the view must remember the last distance, and it must remember it before clamping. Suppose 350 is set under the default range and the range is then widened to 500. The raw value gives 67, which is right. A remembered clamped value of 100 would give 200 - 38 = 162, which would place the drone far too close.

If no distance has been given yet, I do not want the setter to touch the marker at all. Placing it for distance 0 would call setY with the base margin, and whether that equals the marker's laid-out top depends on gravity and padding in the layout, which I would have to check. A flag set by setDistance avoids the question: until it is true, setMaxDistance only stores the range and refreshes scale.

Order relative to the first layout matters too, since a screen will probably choose its range while it is being created. At that point markerTravel is zero, so scale comes out as zero and nothing moves. When the layout pass measures the travel, the helper uses whichever range is stored by then. Calling setDistance before layout already writes a topMargin of zero, because baseTopMargin has not been read yet. That is an existing quirk independent of the range, and I leave it alone.

A range of zero would make the division produce infinity or NaN, a negative one would invert the clamp, and an infinite one would hold the marker at its base for every finite distance. None of these has a sensible drawing, so the setter throws IllegalArgumentException. I phrase the check as not greater than zero, which catches NaN as well. It runs before anything is stored, so a rejected call leaves the previous range in force. Quietly ignoring the value would hide a mistake in the calling screen.

Existing calls keep their behaviour. setDistance has the same signature and, with the default range, clamps at the same bounds: 150 still draws like 100 and -5 like 0. A test already calls setDistance(100) on a freshly constructed view, and that path still runs through the same margin, setY and setLayoutParams steps. Both the class comment and the method comment state the fixed 0–100 limit as a rule, so they need to describe it as the default instead.

Tests should lay the view out first, so that the travel is not zero, and then compare marker positions. The useful cases are that 150 and 100 coincide by default, that 120 and 350 differ with a range of 500, and that widening the range after setDistance(350) gives the same position as setting the range first. They should also pin that getMaxDistance starts at 100, and that 0, -1, NaN and infinity are refused and leave the earlier range in place.

@@ -2,7 +2,8 @@
  * Inflates a layout with a rotating bearing ring, a drone marker and a heading image, then moves
  * them from position and orientation data. updateBearing turns the stored user location and a
  * drone position into a bearing. setOrientation rotates the heading image, the ring and the marker
- * against the device orientation. setDistance slides the marker by a distance clamped to 0–100.
+ * against the device orientation. setDistance slides the marker by a distance clamped to the view's
+ * range, which is 0–100 unless setMaxDistance changes its upper end.
  * setLocation must be called before updateBearing has any effect, and setDistance depends on the
  * scale measured in the first layout pass.
  */
@@ -20,13 +21,29 @@
 import com.valdelix.baselibrary.utils.ViewUtils;
 
 public class DroneAngleView extends FrameLayout {
+    /**
+     * Distance drawn at the far end of the marker's travel until setMaxDistance is called.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 100f;
+
     private FrameLayout bearingRing;
     private ImageView distanceMarker;
     /**
-     * Pixels per distance unit, set on the first layout pass; it is zero before then, so
-     * setDistance leaves the marker at its base margin.
+     * Pixels per distance unit, set on the first layout pass and again when the range changes; it
+     * is zero before that pass, so setDistance applies no offset until then.
      */
     private float scale;
+    /**
+     * Pixels the marker moves between distance 0 and maxDistance, measured on the first layout
+     * pass and zero before it.
+     */
+    private float markerTravel;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Last value given to setDistance, kept unclamped so that a wider range can still show it.
+     */
+    private float distance;
+    private boolean distanceSet;
     private float baseTopMargin;
     private ImageView headingView;
     private Location location;
@@ -73,26 +90,62 @@
         if (baseTopMargin == 0) {
             LayoutParams markerParams = (LayoutParams) distanceMarker.getLayoutParams();
             baseTopMargin = markerParams.topMargin;
-            // Pixels per distance unit. Example: margin 200, height 40 and 10dp = 30px give (200 +
-            // 20 - 30) / 100 = 1.9, so distance 100 moves the marker's top to 10.
-            scale = (baseTopMargin + distanceMarker.getHeight() / 2 - ViewUtils.dp2px(getContext(), 10f)) / 100f;
+            // Example: margin 200, height 40 and 10dp = 30px give 200 + 20 - 30 = 190 pixels, so
+            // the largest distance moves the marker's top to 10. The scale is then 1.9 for a range
+            // of 100 and 0.38 for a range of 500.
+            markerTravel = baseTopMargin + distanceMarker.getHeight() / 2 - ViewUtils.dp2px(getContext(), 10f);
+            updateScale();
         }
     }
 
     /**
-     * Clamps the input, so 150 draws like 100 and -5 like 0.
+     * Clamps the input to the range, so by default 150 draws like 100 and -5 like 0.
      */
     public void setDistance(float distance) {
-        if (distance > 100) {
-            distance = 100;
-        } else if (distance < 0) {
-            distance = 0;
+        this.distance = distance;
+        distanceSet = true;
+        placeMarker();
+    }
+
+    /**
+     * Sets the distance that the far end of the marker's travel stands for, in the same unit as
+     * setDistance. The marker moves at once if a distance has already been set.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMaxDistance(float maxDistance) {
+        // The negated comparison also catches NaN.
+        if (!(maxDistance > 0) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        updateScale();
+        // Without a distance the marker stays where the layout put it.
+        if (distanceSet) {
+            placeMarker();
+        }
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    private void updateScale() {
+        scale = markerTravel / maxDistance;
+    }
+
+    private void placeMarker() {
+        float shownDistance = distance;
+        if (shownDistance > maxDistance) {
+            shownDistance = maxDistance;
+        } else if (shownDistance < 0) {
+            shownDistance = 0;
         }
         LayoutParams markerParams = (LayoutParams) distanceMarker.getLayoutParams();
         // The margin stays at its base and the translation alone moves the marker, so a later
         // layout pass does not shift it a second time.
         markerParams.topMargin = (int) baseTopMargin;
-        distanceMarker.setY(baseTopMargin - distance * scale);
+        distanceMarker.setY(baseTopMargin - shownDistance * scale);
         distanceMarker.setLayoutParams(markerParams);
     }
 
